On the join-ranking screen, the chosen profile picture is read completely inside the image picker's callback, so a large photo can freeze the screen with no loading indication, and a file that can't be read throws out of the callback.

Choosing a picture should keep the screen responsive and show the loading view until the picture has been read. An unreadable file should count like a cancelled pick. If another picture is chosen meanwhile, only the latest is uploaded, and leaving the screen before the read ends abandons it. Loading requested by the presenter must keep working.

The problem sits in `selectPicture`. The callback given to `imagePicker.pick` calls `file.readBytes()` and passes the result straight to `presenter.uploadPicture`. Both calls run on whatever thread the picker uses for its callback. That is probably the main thread, because picker results normally arrive through the activity. The whole file is therefore loaded while the UI can neither draw nor react to taps.

The user also gets no sign of what is going on. `showLoading` is the only place that changes the visibility of `loadingView`, and it is the presenter that calls it. The presenter hears about the picture only after the read has finished, so it cannot ask for the loading view any earlier. Even if it could, a blocked main thread would not draw it.

The third weakness is failure. `readBytes` throws an `IOException` when the file has disappeared or cannot be opened, and nothing in the callback catches it. The callback already treats a null file as a pick that changes nothing. A file without readable content leaves the presenter with just as little to upload, so I treat it the same way. I catch only `IOException`, so programming errors still surface. A visible message would be friendlier, but it needs a text that this screen does not have, and I don't want to invent one here.

I considered handing the file to the presenter and letting it do the reading. That would change what `uploadPicture` accepts and spread the fix over more files. The fragment already owns the step from file to bytes, so I keep that step here and move only the blocking part to a worker thread. The presenter still receives a plain byte array, and through a main-thread `Handler` it receives it on the main thread. One short-lived thread per chosen picture is enough, since picking is a rare action started by a person.

Once the read is asynchronous, two parties have a say in the loading view: the presenter and the running read. If both called `setHidden` directly, whichever spoke last would win. I therefore remember the presenter's last value in `presenterLoading` and let `updateLoading` combine it with the read state. `loadingView` is visible when either of them needs it. With no read running, `showLoading(true)` shows the view and `showLoading(false)` hides it, exactly as now.

For the read state I use one nullable token, `currentRead`, instead of a boolean plus a counter. Every read creates a new object and stores it there, and the result is accepted only if the same object is still stored when it arrives. If a second picture is chosen during the first read, the second token replaces the first, and the late result of the first read is ignored. Today both pictures would be passed on one after the other. Sending only the latest choice avoids the case where a slow first read finishes last and overwrites the newer picture.

The lifecycle needs the same care. A read can now outlive the view, and `loadingView` is a bound `lateinit` field that probably gets cleared when the view is destroyed. In `onDestroyView` I clear `currentRead`, so a result arriving later returns before it touches the view or the presenter. The picture is then not uploaded, which I accept because the user has left the screen before the upload began. I do this before calling `super.onDestroyView()`, so the state is already clean when the base class tears down. I also reset `presenterLoading`, because a recreated view should not inherit a loading request made for the previous one.

Take a readable file of 4,000,000 bytes. Under the present code the callback returns only after all 4,000,000 bytes are in memory and `uploadPicture` has been called, and the fragment itself never shows the loading view. Under the new code the callback sets `currentRead`, shows `loadingView`, starts the thread and returns. When the posted result arrives, `currentRead` becomes null, `updateLoading` hides the view if `presenterLoading` is false, and `uploadPicture` gets the same 4,000,000 bytes. If the presenter asks for loading inside that call, hiding and showing happen within one main-thread message, so there should be no visible flicker.

Now suppose the presenter calls `showLoading(false)` while that read is still running, for instance because some earlier request of its own has ended. The present expression `loading.not()` gives true, so the view would be hidden although the picture is still being read. The new expression has `presenterLoading` false and `currentRead` non-null, so the combined value is true, its negation is false, and the view stays visible. It is hidden once the read finishes, unless the presenter has asked for loading again.

All of this state is touched only on the main thread, provided the picker's callback arrives there. The worker does nothing but read and post, so `currentRead` and `presenterLoading` need no locks or volatile fields. The token is captured by the worker's lambda and is compared only after the result is back on the main thread.

Two assumptions about `ImagePickerBehavior` still have to be checked. The first is that it delivers its result on the main thread while the view exists, which is likely since the pick starts from a tap on that view. The second is that it does not delete a temporary file as soon as the callback returns. If it did, the worker could find the file gone and would quietly treat the pick as cancelled.

Tests should pin down that a readable file reaches `uploadPicture` unchanged after the loading view has been shown, and that an unreadable file hides the view again without any upload. They should also cover a second pick replacing the first, a destroyed view dropping the result, and `showLoading(false)` leaving the view visible during a read. An existing test already navigates to this fragment, and any test that picks a picture now has to wait for the worker and the main looper. The click methods keep their names and signatures, so the generated view binding still calls them as before.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the join-ranking screen. The presenter pushes a RankingJoinStatus, which fills
  * three requirement rows (level, profile picture and matches), each with a paired complete and
- * incomplete icon. The presenter also toggles a loading view. Button taps go back to the
- * presenter; the picture button first runs the image picker and uploads the chosen file's bytes.
+ * incomplete icon. A loading view is shown while the presenter asks for it or while a chosen
+ * picture is being read. Button taps go back to the presenter; the picture button first runs the
+ * image picker, reads the chosen file on a worker thread and then uploads its bytes.
  */
 package com.gardator.modules.ranking.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import com.synedor.components.user.GardatorUserView
 import com.synedor.extensions.isHidden
 import com.synedor.extensions.setHidden
+
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Ranking Join view
@@ -55,6 +62,22 @@
      */
     private val imagePicker = ImagePickerBehavior(this)
 
+    /**
+     * Brings the bytes of a chosen picture back from the worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading state last requested by the presenter.
+     */
+    private var presenterLoading = false
+
+    /**
+     * Identifies the picture read whose result is awaited, or null when there is none.
+     * Only used on the main thread.
+     */
+    private var currentRead: Any? = null
+
     //region Public
 
     override fun showStatus(status: RankingJoinStatus) {
@@ -79,7 +102,13 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The loading view is visible only while loading is true.
+        presenterLoading = loading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // The loading view is visible while the presenter is loading or a picture is being read.
+        val loading = presenterLoading || currentRead != null
         loadingView.setHidden(loading.not())
     }
 
@@ -91,12 +120,39 @@
 
     @OnClick fun selectPicture() {
         // A null result from the picker changes nothing. Otherwise the whole file is read into
-        // memory and its bytes are passed to the presenter for upload.
+        // memory on a worker thread and its bytes are passed to the presenter for upload.
         imagePicker.pick { file ->
             if (file != null) {
-                val photo = file.readBytes()
-                presenter.uploadPicture(photo)
+                readPicture { file.readBytes() }
             }
+        }
+    }
+
+    private fun readPicture(readBytes: () -> ByteArray) {
+        // A new read replaces one that is still running, so only the latest picture is uploaded.
+        val read = Any()
+        currentRead = read
+        updateLoading()
+
+        thread(name = "ranking-join-picture") {
+            // An unreadable file is handled like a cancelled pick.
+            val photo = try {
+                readBytes()
+            } catch (exception: IOException) {
+                null
+            }
+            mainHandler.post { finishRead(read, photo) }
+        }
+    }
+
+    private fun finishRead(read: Any, photo: ByteArray?) {
+        // The read was replaced by a newer one, or its view is gone.
+        if (currentRead !== read) return
+
+        currentRead = null
+        updateLoading()
+        if (photo != null) {
+            presenter.uploadPicture(photo)
         }
     }
 
@@ -113,5 +169,13 @@
         levelView.size = GardatorLevelView.Size.medium
     }
 
+    override fun onDestroyView() {
+        // A running read belongs to the view that goes away, so its result is dropped.
+        currentRead = null
+        presenterLoading = false
+
+        super.onDestroyView()
+    }
+
     //endregion
 }
